The CRS summing check can pass a header that the camera cannot use. The spectral and spatial summing values are narrowed to an int before they are compared. A value too large for an int wraps onto its low 32 bits, and a fractional value loses its fraction. A huge number can then slip through as 1, 2, 4 or 8, or be reported under a different number than the one in the file. Each summing value should be judged exactly as the header states it. Messages for ordinary values must keep their present wording.

The header check in checkFile reads both summing factors with getSpectral().intValue() and getSpatial().intValue(). It then compares the resulting ints against the allowed sets: spectral 1, 2, 4 or 8 and spatial 1, 2 or 4. Because the getters are followed by intValue(), they return an object and not a primitive. For a schema integer that is probably a BigInteger, and less likely a decimal type. In either case intValue() is a narrowing conversion. For a BigInteger it keeps only the low 32 bits. For a decimal it drops the fraction first and then does the same.

That narrowing is where the bug sits. The table author writes the header, and nothing before this point bounds those numbers. A spectral summing of 4294967298, which is 2 to the 32 plus 2, narrows to 2. The present condition spec != 1 && spec != 2 && spec != 4 && spec != 8 is then false, so no message is produced and the table counts as clean. A spatial summing of 4294967299 narrows to 3. It is rejected, but the message reads "spatial summing 3 is not 1, 2 or 4", which names a number that appears nowhere in the file. Whoever reads the result file would look for a 3 and not find it.

The fix is to compare the value as it stands and never narrow it. I want something that works whether the getter returns a BigInteger or a decimal, because I should not lean on the exact generated type. Both are Numbers, and the toString of each is accepted by the BigDecimal string constructor. That includes the scientific form a BigDecimal may print. So I turn the value into a BigDecimal and test it with compareTo against BigDecimal.valueOf of each allowed factor. compareTo, unlike equals, ignores scale, so a decimal written as 2.0 still counts as 2, just as intValue() let it through before. This needs an import of java.math.BigDecimal, which is standard library.

An alternative would be to guard the range first, for example by rejecting anything whose bitLength exceeds 31, and then narrow. That ties the code to BigInteger. It also still needs a separate fraction check if the type is a decimal. The exact comparison covers both cases in one step and has no bounds to keep in sync.

The allowed factors currently live twice. They appear once in the chained inequalities and once in the message literals "1, 2, 4 or 8" and "1, 2 or 4". Since I am rewriting the comparison, I move each set into a private int array beside MAX_REGIONS and build the message text from the same array. Items are joined with ", ", and the last one is joined with " or ". For {1, 2, 4, 8} that yields "1, 2, 4 or 8", and for {1, 2, 4} it yields "1, 2 or 4". Those match the present literals character for character. The arrays stay private, so no caller gains anything it could depend on or change.

Both axes follow the same pattern: test the value and, if it is not allowed, add one RuleMessage. So a small helper takes the message list, the id, the axis word, the value and the allowed array. It builds the text as the axis, " summing ", the value, " is not " and the allowed list. For "spectral" and "spatial" that reproduces the present prefixes exactly. Because the message concatenates the Number itself, an ordinary BigInteger like 3 still prints as 3. The only texts that change are the ones that were wrong before, where the printed number is now the real one.

The order of checks does not change. The spectral message, if any, still comes before the spatial one. Both still precede the "no windows" message and the readout step, and each table still produces the same number of summing messages as before for every in-range value. The parse failure path still returns before the header is touched, so a table that does not parse still gets its single message.

The readout step below is untouched. ReadoutCalc.processSingleCRS still receives the parsed crs, and it probably reads the summing factors itself. If it narrows them too, a table with a wrapped summing could still get a band count computed from the narrowed value. But that table now also carries a summing message, which is the finding that matters, and I leave ReadoutCalc alone.

Callers see this only through the message lists. The loadgen path adds everything testForLoadgen returns to its collected messages, and the offline result files come through testAllDir. Both simply gain a message for tables whose summing only passed by wrapping, and they show the true value where a wrapped one was shown before. The ids, the no such table folder message and the silent return for a missing folder stay as they are.

Negative values show the same hole from the other side. A spectral summing of -4294967292 narrows to 4 and passes today. Under exact comparison it equals none of the allowed factors, so it is reported with its real value. Zero and small negatives were already rejected and still are, with the same text as before.

The class documentation lists the allowed factors, and the file comment says the header summing is tested against the allowed values. I add that the comparison is exact. The new comment at the call site explains why intValue() is deliberately not used, so nobody restores it later as a simplification.

A test should pin down four cases. First, a table with spectral 2 and spatial 4 produces no summing messages. Second, spectral 3 gives exactly "spectral summing 3 is not 1, 2, 4 or 8". Third, spectral 4294967298 gives "spectral summing 4294967298 is not 1, 2, 4 or 8" where it now passes silently. Fourth, spatial 4294967299 gives "spatial summing 4294967299 is not 1, 2 or 4" and no longer the misleading 3. If the schema type is decimal, a value of 2.5 should be rejected, while 2.0 should pass, matching how it behaves today.

@@ -1,6 +1,6 @@
 /*
  * Checks CRS tables in a folder. Each file that matches the CRS name pattern is parsed, and its
- * header summing is tested against the allowed values. Its windows are then run through
+ * header summing is tested exactly against the allowed values. Its windows are then run through
  * ReadoutCalc to count the merged row bands. Each finding becomes a RuleMessage keyed by the table
  * id cut from the file name. testForLoadgen returns the findings, and testAllDir writes them to a
  * result file through RuleUtils.
@@ -10,6 +10,7 @@
 import com.telrevia.iris.CRSDocument;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rules for CCD readout specs: the summing the camera can do (spectral 1, 2, 4 or 8, spatial 1,
- * 2 or 4), windows on the CCD, and at most 8 row bands in a readout.
+ * 2 or 4, compared exactly as the header states them), windows on the CCD, and at most 8 row
+ * bands in a readout.
  */
 public class CRSChecks
 {
@@ -27,6 +29,12 @@
 	 * Upper bound on merged row bands, so 9 or more bands after merging gets a message.
 	 */
 	public static final int MAX_REGIONS = 8;
+
+	/** Spectral summing factors the camera can do, in the order the message lists them. */
+	private static final int[] SPECTRAL_SUMS = { 1, 2, 4, 8 };
+
+	/** Spatial summing factors the camera can do, in the order the message lists them. */
+	private static final int[] SPATIAL_SUMS = { 1, 2, 4 };
 
 	/**
 	 * Returns the findings for every CRS file in dir. A folder that cannot be listed, where
@@ -77,12 +85,11 @@
 			msgs.add(new RuleMessage("CRS", id, "does not parse: " + e.getMessage()));
 			return msgs;
 		}
-		int spec = crs.getHeader().getSpectral().intValue();
-		int spat = crs.getHeader().getSpatial().intValue();
-		if (spec != 1 && spec != 2 && spec != 4 && spec != 8)
-			msgs.add(new RuleMessage("CRS", id, "spectral summing " + spec + " is not 1, 2, 4 or 8"));
-		if (spat != 1 && spat != 2 && spat != 4)
-			msgs.add(new RuleMessage("CRS", id, "spatial summing " + spat + " is not 1, 2 or 4"));
+		// The summing values are checked as the header states them. Narrowing them with
+		// intValue() first would keep only the low 32 bits of a large value and drop any
+		// fraction, so an impossible factor could land on an allowed one and pass.
+		checkSumming(msgs, id, "spectral", crs.getHeader().getSpectral(), SPECTRAL_SUMS);
+		checkSumming(msgs, id, "spatial", crs.getHeader().getSpatial(), SPATIAL_SUMS);
 		// An empty window list is reported, but the readout step still runs and then finds zero
 		// bands, which does not exceed the limit.
 		if (crs.getDataArray().length == 0)
@@ -102,4 +109,41 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * Adds a message when a summing value is not one of the allowed factors. The message shows
+	 * the value as the header states it, e.g. "spatial summing 3 is not 1, 2 or 4".
+	 */
+	private static void checkSumming(List<RuleMessage> msgs, String id, String axis, Number value, int[] allowed)
+	{
+		if (!isAllowedSumming(value, allowed))
+			msgs.add(new RuleMessage("CRS", id, axis + " summing " + value + " is not " + allowedText(allowed)));
+	}
+
+	/**
+	 * Tells whether value equals one of the allowed factors. The comparison is made on the exact
+	 * decimal value, so neither a value too large for an int nor one with a fraction can wrap or
+	 * truncate onto an allowed factor, while 2.0 still counts as 2.
+	 */
+	private static boolean isAllowedSumming(Number value, int[] allowed)
+	{
+		BigDecimal exact = new BigDecimal(value.toString());
+		for (int a : allowed)
+			if (exact.compareTo(BigDecimal.valueOf(a)) == 0)
+				return true;
+		return false;
+	}
+
+	/** Lists the allowed factors as "1, 2, 4 or 8". */
+	private static String allowedText(int[] allowed)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0)
+				sb.append(i == allowed.length - 1 ? " or " : ", ");
+			sb.append(allowed[i]);
+		}
+		return sb.toString();
+	}
 }
